The restart wrapper accepts its two captured objects as plain Object along with a bare number that picks the composable. Nothing ties the number to the types it needs, so a wrong combination builds without complaint and fails with a ClassCastException only when the composable is replayed. Callers should be able to build a wrapper for each of the four composables in a way that lets the compiler reject captured objects of the wrong type, without having to know the number. The existing constructor, the public fields and the numbers' meanings must keep working as they do now.

The wrapper holds two captured objects, a kind and the saved changed flags, and replays one of four composables from them. Both objects are typed Object, and the header comment already admits the consequence: a pairing that does not suit the kind surfaces only as a ClassCastException when the branch runs. The knowledge of which types belong to which kind exists only in the casts and in the comments above the case labels, so nobody constructing a wrapper gets any help from the compiler.

The failure is also awkwardly placed. Construction happens while the composable is first being composed, whereas the cast runs later, when invoke replays it. The stack trace therefore points into the replay and not at the code that supplied the wrong object. Some mistakes are easy to make, too: kinds 1 and 3 both take a Modifier first, so only the second object tells them apart.

The constructor takes the first object, then the flags, then the kind, then the second object. Flags and kind are neighbouring ints, so swapping them compiles as well. If I mean kind 1 with flags 6 and pass them the wrong way round, the wrapper ends up with kind 6 and flags 1. No numbered case matches 6, so it is treated as ItemList, and an order object in second then fails the cast there. The number is the weak point as much as the Object types are.

I want one static factory per composable, each declaring the exact types its branch casts to and supplying the kind itself. The header factory takes a String and a Function0, the merge order one a Modifier and an InPreparationOrderViewData, the week menu one a WeekMenuViewModel and a t_2, and the item list one a Modifier and a MetadataCollectionViewData. Each then needs only the flags as an int, which leaves nothing to swap them with. The factories delegate to the existing constructor, so there is still a single place that fills the fields.

The other obvious route is to check the types in the constructor with instanceof and throw early. That would still be a runtime failure, only sooner, and it would change what existing constructor calls do: a wrapper that is built wrongly but never replayed is harmless today and would start throwing. Making the class generic does not help much either, since the kind would remain a separate int with no link to the type arguments. Splitting it into four classes would link them properly, but the public kind field and the constructor may be relied on elsewhere, so I leave that shape alone.

Once factories supply the kind, the bare numbers would appear both there and in the case labels, and the two could drift apart. I therefore name them as int constants with the present values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so they are valid labels, and the switch selects exactly as before. The item list needs a value of its own for its factory, and 3 is the natural next one; any other unmatched number keeps running ItemList as well, which the comment on the constants says.

Take two inputs. Today a wrapper built with a Modifier, flags 6, kind 0 and a Function0 is accepted, and invoke fails at the String cast. With the header factory, passing that Modifier as the first argument does not compile. A correct call with "Step 2", a Function0 and flags 6 yields kind 0, first "Step 2" and changedFlags 6, the same state that the constructor gives for those values. On replay, 6 | 1 gives 7, which goes to updateChangedFlags just as it does now.

Two edges deserve care. The factories store the flags as given and do not set bit 0 themselves, because invoke already does that and the public field should hold what was passed. A null captured object also passes through untouched, as a null survives the casts in the branches; whether a composable accepts null is not this class's decision. Raw Function0 stays raw, matching the cast in the branch.

The header comment needs to say that the late failure applies to the constructor only, since the factories close that gap for callers who use them. A test should build one wrapper through each factory and pin the kind as 0, 1, 2 and 3, the identity of first and second, and changedFlags equal to the argument, with an even value such as 6 so that an early force bit would show. It should also compare one factory result with a direct constructor call, to hold the two paths together.

@@ -2,8 +2,9 @@
  * Replays one of four composables from two captured objects and the saved changed flags; kind
  * chooses RecipeStepByStepHeader, MergeOrderDescription, HandleWeekMenuResult or ItemList. The
  * second invoke argument is unboxed and its value dropped, and every branch forces its call by
- * setting bit 0 of changedFlags. first and second are typed Object, so a wrong pairing with kind
- * shows up only as a ClassCastException when the branch runs.
+ * setting bit 0 of changedFlags. first and second are typed Object, so with the constructor a wrong
+ * pairing with kind shows up only as a ClassCastException when the branch runs. The static factory
+ * methods take the types their kind needs, so there the compiler rejects a wrong pairing.
  */
 package Do;
 
@@ -25,6 +26,12 @@
 
 // Restarts one of several composables; kind selects which.
 public final class SwitchContentWrapper3 implements Function2 {
+    // Values of kind. Any value not listed here also runs ItemList.
+    public static final int KIND_RECIPE_STEP_BY_STEP_HEADER = 0;
+    public static final int KIND_MERGE_ORDER_DESCRIPTION = 1;
+    public static final int KIND_WEEK_MENU_RESULT = 2;
+    public static final int KIND_ITEM_LIST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +47,33 @@
         this.changedFlags = changedFlag;
     }
 
+    // One factory per kind, typed as the branch of that kind casts. changedFlags is stored as given;
+    // invoke sets the force bit.
+
+    /** Replays RecipeStepByStepHeader. */
+    public static SwitchContentWrapper3 forRecipeStepByStepHeader(String first, Function0 second,
+            int changedFlags) {
+        return new SwitchContentWrapper3(first, changedFlags, KIND_RECIPE_STEP_BY_STEP_HEADER, second);
+    }
+
+    /** Replays MergeOrderDescription. */
+    public static SwitchContentWrapper3 forMergeOrderDescription(Modifier first,
+            OrderListItem.OrderItemViewData.InPreparationOrderViewData second, int changedFlags) {
+        return new SwitchContentWrapper3(first, changedFlags, KIND_MERGE_ORDER_DESCRIPTION, second);
+    }
+
+    /** Replays HandleWeekMenuResult. */
+    public static SwitchContentWrapper3 forWeekMenuResult(WeekMenuViewModel first,
+            androidx.fragment.app.t_2 second, int changedFlags) {
+        return new SwitchContentWrapper3(first, changedFlags, KIND_WEEK_MENU_RESULT, second);
+    }
+
+    /** Replays ItemList. */
+    public static SwitchContentWrapper3 forItemList(Modifier first, MetadataCollectionViewData second,
+            int changedFlags) {
+        return new SwitchContentWrapper3(first, changedFlags, KIND_ITEM_LIST, second);
+    }
+
     @Override
     public final Object invoke(Object object, Object changedValue) {
         int kind = this.kind;
@@ -47,14 +81,14 @@
         Integer changed = (Integer) changedValue;
         switch (kind) {
             // Kind 0 expects a String in first and a Function0 in second.
-            case 0: {
+            case KIND_RECIPE_STEP_BY_STEP_HEADER: {
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RecipeStepByStepHeaderKt.RecipeStepByStepHeader((String) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             // Kind 1 expects a Modifier and an InPreparationOrderViewData.
-            case 1: {
+            case KIND_MERGE_ORDER_DESCRIPTION: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MergeOrderDescriptionKt.MergeOrderDescription((Modifier) this.first,
@@ -62,7 +96,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 2 expects a WeekMenuViewModel and a t_2 instance.
-            case 2: {
+            case KIND_WEEK_MENU_RESULT: {
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WeekMenuResultKt.HandleWeekMenuResult((WeekMenuViewModel) this.first,
